Track metadata often arrives in pieces: one source knows the title and length, another the artist, year and bitrate. Nothing in SongInfo can combine two such records today, so every caller has to compare eleven fields by hand and decide what counts as "missing". The length is also stored twice, in seconds and in milliseconds, and nothing says which one wins when they disagree or one is zero. SongInfo should be able to fill its unknown fields from a second record without overwriting anything it already knows, and give one consistent answer for the track length. The wire format must not change.

Today SongInfo is a plain carrier. It has eleven public fields and the five methods that serialize, compare and copy them. It has no behaviour of its own beyond that. The fields describe one track, but nothing on the class says what an absent value looks like. An int that was never set reads back as 0, and a string that was never set is null. A client that gets partial data from one source and more from another has to decide for itself which fields to overwrite. That decision is the same for every caller and belongs next to the fields.

The length fields make this worse. `lengthSeconds` and `durationMs` both hold the length of the track, and their comments, "Track length." and "Track duration.", do not say which unit each uses or which one is authoritative. A track may arrive with `durationMs` 0 and `lengthSeconds` 247, or with both set. Anyone who needs a length has to write the same preference logic. If two callers pick different fields, they show different lengths for the same track.

I want two things on the class. The first is a single length accessor. `lengthMillis()` returns `durationMs` when it is positive, because that is the finer value. Otherwise it converts `lengthSeconds` with `* 1000L`, and when neither field is positive it returns 0. The result is a long, so the seconds conversion can never overflow an int. A negative value in either field counts as no value, so a corrupt field cannot come back as a negative length. With `durationMs` 247500 and `lengthSeconds` 247 it returns 247500. With `durationMs` 0 and `lengthSeconds` 247 it returns 247000. With both 0 it returns 0.

The second is `fillMissingFrom(SongInfo other)`. It mutates the receiver and fills only the fields that are unknown there. A known value is never replaced. For strings, "unknown" means null or blank after trimming. An empty artist tag is as useless as a missing one, and a blank title should not block a real title from the other source. For `trackNumber`, `bitrate` and `year`, zero or negative counts as unknown. The method returns whether anything changed, so a caller can skip a redraw or a resend when the merge brought nothing new.

The two length fields have to move as a pair. If I merged them one by one, a record with `lengthSeconds` 247 and `durationMs` 0 could take `durationMs` 251000 from a source that disagrees. `lengthMillis()` would then report the other source's length, while `lengthSeconds` still told the first source's story. So the rule uses `lengthMillis()` itself. Only when the receiver reports no length at all are both `lengthSeconds` and `durationMs` copied from `other`, and only when `other` reports a positive length. A known length is therefore never mixed with a foreign one.

`analysis` is filled only when it is null here and non-null there. It goes through `Record.cloneRef`, the same way `copy()` handles it. A merged record must not share a mutable GraphId with the record it was filled from, or a later change to one analysis would show up in the other. Strings are assigned by reference, exactly as `copy()` already does, because they cannot be changed.

`keyIndex` is the one field I leave alone. It is an index, and 0 is probably a real key rather than a marker for "none". Treating 0 as missing would let a second source overwrite a correctly detected key. There is no other value on the class that could mean "unknown" for it. So the merge does not touch it, and the method's documentation says so. The file header currently says a new field must be added to all five methods. I extend that sentence so that it also names `fillMissingFrom`, unless the field has no value that can mark it as unknown. Otherwise the next person who adds a field will forget the merge.

For callers who must not mutate either input, I add a static `merged(primary, fallback)`. It copies `primary` through the existing `copy()`, or starts from a fresh SongInfo when `primary` is null, and then fills the copy from `fallback`. That reuses `copy()` rather than duplicating its eleven assignments, and it leaves both arguments untouched. When `primary` is null the result carries everything `fallback` knows except `keyIndex`, which stays 0. This follows from the rule above, and I say it in the method's documentation through the reference to `fillMissingFrom`.

An alternative the code seems to suggest is to make `readFrom` merge instead of overwrite. `readFrom` already deliberately sets `analysis` to null when tag 10 is absent, so that stale data does not survive on a reused instance. Changing that would alter what a decoded message means for every receiver, and `ClientConnection` dispatches on SongInfo instances coming off the wire. Decoding must stay a faithful copy of the bytes. Merging belongs in an explicit call. I also considered adding a "known" bitmask field. But that changes the tagged format that `writeTo`, `readFrom` and `serializedSize` have to agree on, and other peers may depend on that format. So the new logic only reads the fields and never touches serialization.

Edge cases. Passing null as `other` returns false and changes nothing. Passing the receiver itself also returns false, since it cannot fill anything from itself. A blank string on both sides stays as it is, because the other side's value is also missing. A `trackNumber` of -1 on the receiver and 5 on the other becomes 5. A receiver whose `durationMs` is -5 and whose `lengthSeconds` is 0 reports length 0 and takes both length fields from the other side. The other side's length fields are copied verbatim even if one of them is non-positive. `lengthMillis()` then still picks the positive one, so the reported length matches the source's.

A worked example. The receiver has title "Intro", artist null, both lengths 0, year 0 and bitrate 320. The other record has title "Opening", artist "Someone", `lengthSeconds` 247, `durationMs` 247500, year 2001 and bitrate 192. Today there is nothing to call. Afterwards the receiver keeps title "Intro" and bitrate 320. It gains artist "Someone", `lengthSeconds` 247, `durationMs` 247500 and year 2001, `lengthMillis()` reports 247500, and the call returns true. Calling it a second time with the same other record returns false.

I also document the unknown-value convention where readers will look for it. The class javadoc gets a paragraph saying that null or blank strings and zero or negative numbers count as unknown, with `keyIndex` as the exception. The two length field comments now state their units and that 0 means unknown, and they point to `lengthMillis()`. None of this changes behaviour for existing callers. `ConnectionManager` registers the class and `ClientConnection` handles it as before. Serialization, `equals` and `copy` are untouched.

Tests should pin down the following. `lengthMillis()` prefers a positive `durationMs`, falls back to `lengthSeconds * 1000` and returns 0 when both are non-positive. `fillMissingFrom` never overwrites a known string or a positive number. Blank strings are replaced. The lengths move as a pair and are left alone when the receiver already has any positive length. `keyIndex` is never changed. `analysis` is cloned rather than shared, which can be checked by confirming the merged instance is not the same object as the source's. The return value reflects whether anything changed. Null and self arguments return false. Finally, `merged` must leave both arguments equal to their state before the call and must work with a null primary.

@@ -2,7 +2,8 @@
  * Holds descriptive track data (numbers, strings and an optional GraphId analysis) and serializes
  * it as tagged fields 1 to 7, 10 and 13 to 15. writeTo, readFrom and serializedSize list the same
  * tags in the same order, and equals and copy cover the same eleven fields, so a new field has to
- * be added to all five methods.
+ * be added to all five methods, and to fillMissingFrom unless it has no value that can mark it as
+ * unknown.
  */
 package org.elrotra.bpmdj.mixedit.beatgraph;
 
@@ -18,6 +19,9 @@
 /**
  * Each field is written under a fixed tag; tags 8, 9, 11 and 12 are skipped, so the numbering has
  * gaps.
+ *
+ * <p>A string that is null or blank and a number that is zero or negative count as unknown for
+ * lengthMillis and fillMissingFrom. keyIndex is the exception, because 0 is probably a valid key.
  */
 public class SongInfo extends Copyable {
     /** Track number. */
@@ -29,7 +33,7 @@
     /** Album name. */
 
     public String album;
-    /** Track length. */
+    /** Track length in seconds, or 0 when unknown. See {@link #lengthMillis()}. */
 
     public int lengthSeconds;
     /** Genre. */
@@ -38,7 +42,7 @@
     /** Track title. */
 
     public String title;
-    /** Track duration. */
+    /** Track duration in milliseconds, or 0 when unknown. See {@link #lengthMillis()}. */
 
     public int durationMs;
     /** Analysis of the track. */
@@ -53,6 +57,22 @@
     /** Release year. */
 
     public int year;
+
+    /**
+     * Returns the track length in milliseconds. durationMs is preferred because it is the finer of
+     * the two length fields; when it is not positive, lengthSeconds is converted instead, and 0 is
+     * returned when neither field holds a length.
+     */
+    public long lengthMillis() {
+        if (durationMs > 0) {
+            return durationMs;
+        }
+        if (lengthSeconds > 0) {
+            return lengthSeconds * 1000L;
+        }
+        return 0L;
+    }
+
     @Override
     public void writeTo(WireWriter writer) {
         writer.writeTaggedInt(1, (trackNumber));
@@ -154,4 +174,74 @@
         copy.year = this.year;
         return copy;
     }
+
+    /**
+     * Fills fields that are unknown here with the values of other, leaving every known field as it
+     * is. A string counts as unknown when it is null or blank, and trackNumber, bitrate and year
+     * when they are zero or negative. The two length fields are taken together, and only when
+     * lengthMillis() reports no length, so a known length is never mixed with another source's.
+     * analysis is taken through Record.cloneRef when it is null here, so the two instances never
+     * share a GraphId. keyIndex is left alone, because 0 is probably a valid key and cannot mark
+     * a missing one.
+     *
+     * @return true if any field changed
+     */
+    public boolean fillMissingFrom(SongInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (trackNumber <= 0 && other.trackNumber > 0) {
+            trackNumber = other.trackNumber;
+            changed = true;
+        }
+        if (isMissing(artist) && !isMissing(other.artist)) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (isMissing(album) && !isMissing(other.album)) {
+            album = other.album;
+            changed = true;
+        }
+        if (isMissing(genre) && !isMissing(other.genre)) {
+            genre = other.genre;
+            changed = true;
+        }
+        if (isMissing(title) && !isMissing(other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (lengthMillis() == 0 && other.lengthMillis() > 0) {
+            lengthSeconds = other.lengthSeconds;
+            durationMs = other.durationMs;
+            changed = true;
+        }
+        if (analysis == null && other.analysis != null) {
+            analysis = (GraphId) Record.cloneRef(other.analysis);
+            changed = true;
+        }
+        if (bitrate <= 0 && other.bitrate > 0) {
+            bitrate = other.bitrate;
+            changed = true;
+        }
+        if (year <= 0 && other.year > 0) {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new SongInfo that holds a copy of primary with its unknown fields filled from
+     * fallback, as fillMissingFrom does. Neither argument is changed, and either may be null.
+     */
+    public static SongInfo merged(SongInfo primary, SongInfo fallback) {
+        SongInfo result = primary == null ? new SongInfo() : (SongInfo) primary.copy();
+        result.fillMissingFrom(fallback);
+        return result;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
